Code that handles an incoming call can ask this class whether the caller is an instant app, but not who the caller is. The application and package info queries need a package name, and nothing here supplies the caller's. Please let that code get the package names behind the calling uid, the application info and package info for each of them, and their display labels. A uid shared by several packages should give all of them, and one with no visible package an empty result rather than an exception. Existing queries must behave as they do now.

The class answers two kinds of question about packages. getAppInfo and getPkgInfo take flags and a package name and pass them on to the package manager. isCallerInstantApp takes no argument and answers yes or no about whoever is calling. Between the two there is a gap: a caller is known only by its uid, the info queries want a name, and neither signature offers a way from one to the other.

That matters to anything that serves calls from other apps. To show which app is asking, or to read the caller's version, such code has to fetch the calling uid itself, translate it into names, and only then come back here. The translation is the fiddly part, because a uid is not a package: it can stand for several, or for none. This class already holds the application context and already deals with the calling process, so the translation belongs here.

I start with the names. getCallerPackages reads Binder.getCallingUid() and asks getPackagesForUid for the names that belong to it. The platform returns null from that call when the uid has no package, so I copy the array into a fresh ArrayList only when it is present. The result is then always a list, possibly empty, and whoever receives it is free to modify it.

The tempting shortcut is to follow the instant-app check, which ends by handing one string, nameForUid, to isInstantApp. That string probably comes from getNameForUid, and for a uid shared between packages the platform answers that with a shared user name followed by the uid, which is not a package name. Feeding it to getAppInfo would raise NameNotFoundException for a perfectly ordinary caller. So the new lookups go through getPackagesForUid, and I leave the instant-app check alone, since its answer is not what is missing.

On top of the names sit two info lookups, getCallerAppInfo and getCallerPkgInfo. Each walks the names and calls the existing by-name query with the flags it was given, so the flags mean exactly what they mean in getAppInfo and getPkgInfo. I could derive the application info from the applicationInfo field of a PackageInfo and save a loop, but the flags for the two queries are separate sets in the platform, and a caller passing application flags would be at the mercy of how the package query reads them. Two short loops are clearer.

They return lists rather than a single entry. Choosing the first package of a shared uid would look convenient and would sometimes name the wrong app, with nothing to tell the receiver that a choice was made. A list leaves that decision where the knowledge is. Code that expects exactly one package can check the size.

Take a caller with uid 10123 shared by com.example.notes and com.example.sync. Today getAppInfo(0, "com.example.notes") works, but only for someone who already knows that name; from the uid the class can say no more than whether the caller is instant. With the new methods, getCallerPackages() gives both names, getCallerAppInfo(0) gives two ApplicationInfo objects in the same order, and getCallerPkgInfo(0) gives two PackageInfo objects.

Now take an isolated process calling with uid 99005. getPackagesForUid returns null for it, the name list stays empty, the loops run zero times, and all four new methods return empty lists. The same happens when package visibility rules hide the caller from this app. Empty therefore means that no package can be named, not that there is no caller, and the comment on getCallerPackages says so.

There is a small window between the two steps: a package can be uninstalled after its name has been listed and before its info is fetched. getAppInfo and getPkgInfo throw NameNotFoundException in that case, and for a name the user supplied that is right. Here the name came from the package manager a moment earlier, so the honest answer is that the package is gone. The loops catch that one exception and move on, which keeps the entries for the other packages. No other exception is caught, so a real failure in the package manager still surfaces.

Labels are the last piece, because the usual reason to identify a caller is to tell the user about it. getCallerLabels asks for application info with flags 0 and calls loadLabel on each entry. I keep one label per package even when two are equal, as folding them together would hide that there are two packages. How to join them into a sentence is a matter for the screen that shows them.

The calling uid depends on the thread. Outside an incoming transaction Binder.getCallingUid() returns the process's own uid, so the new lookups then describe this app, along with any package that shares its uid. The same follows if code has cleared the calling identity first, or has moved the work to another thread. That is platform behaviour I cannot usefully detect, so I document it on getCallerPackages, where the uid is read, and point to it from the info lookups.

Nothing changes for present users. getAppInfo and getPkgInfo keep their signatures, argument order and checked exception, and the final return false of the instant-app check stays as it is. The new methods declare no checked exception, since the only one they could meet is handled inside. The imports gain ArrayList and Collections; List is already there. The comment at the top of the file counts four lookups, so it has to count five and describe the new one.

Each call goes back to the package manager, and I keep it that way. The set of packages behind a uid can change while the process runs, through an install or a removal, so a stored answer could be wrong by the next transaction. The cost is one query for the names and one per package, which is small, since almost every uid has a single package.

A test should use a package manager double and pin down four things: a uid with two packages yields two entries in the order given, a null from getPackagesForUid yields empty lists from all four methods, a package that throws NameNotFoundException is skipped while its neighbour is kept, and the flags reach the underlying query unchanged. It is also worth checking that getAppInfo called directly with an unknown name still throws, so that the leniency of the new lookups never leaks into the old ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps an application context and serves four lookups from it: a loader started on a
+ * Wraps an application context and serves five lookups from it: a loader started on a
  * single-thread pool, package manager queries for application and package info, a value cached for
- * the whole process that depends on the build type and tags, and an instant-app check for the
- * calling process. The constructor fixes the context, and the methods only read it. get shares its
+ * the whole process that depends on the build type and tags, an instant-app check for the calling
+ * process, and the packages behind the calling uid with their info and labels. The constructor
+ * fixes the context, and the methods only read it. get shares its
  * result with every instance through a static field on Clock, so only the first successful call
  * anywhere does the work.
  */
@@ -22,6 +23,8 @@
 import com.dratatia.miratia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,24 @@
         // The arguments come in the reverse order of PackageManager's: flags first, name second.
         // An unknown package throws NameNotFoundException to the caller.
         return this.context.getPackageManager().getApplicationInfo(str, i);
+    }
+
+    /**
+     * Application info for each package of the calling uid, in the order of getCallerPackages;
+     * see there for which uid counts as the caller. The flags are those of getAppInfo. Empty when
+     * the uid has no package that this app can see.
+     */
+    public final List<ApplicationInfo> getCallerAppInfo(int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getCallerPackages()) {
+            try {
+                infos.add(getAppInfo(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after its name was listed. It is left out, and the other
+                // packages of the uid are still reported.
+            }
+        }
+        return infos;
     }
 
     /**
@@ -147,6 +168,24 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    /**
+     * Package info for each package of the calling uid, in the order of getCallerPackages; see
+     * there for which uid counts as the caller. The flags are those of getPkgInfo. Empty when the
+     * uid has no package that this app can see.
+     */
+    public final List<PackageInfo> getCallerPkgInfo(int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getCallerPackages()) {
+            try {
+                infos.add(getPkgInfo(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed after its name was listed, as in getCallerAppInfo: left out, and the
+                // rest are kept.
+            }
+        }
+        return infos;
+    }
+
     public final boolean isCallerInstantApp() {
         Context context = this.context;
         // A call from this process checks the app's own instant-app status; other callers are
@@ -166,4 +205,35 @@
         }
         return false;
     }
+
+    /**
+     * Names of all packages that share the calling uid. Empty when no package can be named: the
+     * uid has none, as with an isolated process, or this app may not see it.
+     *
+     * The uid is that of the incoming call on the current thread. Outside such a call it is this
+     * app's own uid, so the result then describes this app.
+     */
+    public final List<String> getCallerPackages() {
+        List<String> packageNames = new ArrayList<>();
+        // getPackagesForUid rather than getNameForUid: for a shared uid the latter gives the
+        // shared user name, which is not a package name.
+        String[] names = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (names != null) {
+            Collections.addAll(packageNames, names);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Display labels of the caller's packages, for telling the user who is asking. One label per
+     * package, so equal labels are repeated.
+     */
+    public final List<CharSequence> getCallerLabels() {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (ApplicationInfo info : getCallerAppInfo(0)) {
+            labels.add(info.loadLabel(packageManager));
+        }
+        return labels;
+    }
 }
